When a seek to live first replays an ad break on ORIGIN, the deferred seek cannot be called off. If the viewer then picks start over, or moves to another position on ORIGIN, the old wait keeps running and later pulls them to live. Two overlapping replays also disturb each other: the older one can cut the newer break short.

The most recent request should always win. A deferred seek that a later request has replaced must never fire, and pendingSeekFlow must stop reporting it. A replay that nobody interrupts should behave as it does today.

The weak point is the deferred seek in switchToOriginStreamAt. When a seek and both break bounds are given, the method stores the seek in pendingSeek and launches a coroutine that polls currentPlayerTime() once a second. That coroutine stops only when the position reaches ongoingAdBreakEndMsStream or when more than 15 minutes of stream time have passed. Nothing outside the coroutine can tell it that the viewer has changed their mind.

switchToSeekPoint shows the gap clearly. It clears currentAdBreak and adState before a switch, but it leaves pendingSeek and the polling coroutine alone. The wait therefore survives a switch to another variant and keeps comparing that variant's position with the end of a break that belonged to the abandoned replay.

Take a break from 120,000 to 150,000 in stream time, replayed on ORIGIN before a seek to LIVE. At 130,000 the viewer asks for START. The player is told to switch, yet pendingSeek still holds the LIVE seek. If playback on START later reaches 150,000, the old coroutine sees that the position is at or past the break end and calls player.seekLiveStream with the LIVE seek. The viewer is moved to live long after choosing the opposite. With the new lines, the START request clears the replay first, the coroutine leaves its loop at its next check, and no LIVE seek follows.

A plain position change fails faster. During the same replay, a call to switchToOriginStreamAt with position 200,000 and a null seek sets the position on ORIGIN and starts no wait of its own. The earlier coroutine then reads about 200,000, finds it past 150,000, and goes live within about a second. After the change, that call replaces the replay with nothing, so playback stays at 200,000.

Overlapping replays are the third case. Suppose a second replay for a break from 300,000 to 330,000 starts while the first is still waiting. The first coroutine reads a position near 300,000, decides that its own break is over, sets pendingSeek to null and seeks to live. The second break is cut off after about a second, and the second coroutine is still polling. There has to be one current replay, and every wait has to know whether it is still that one.

I represent this with a small private class, AdBreakReplay, which holds the seek and the two break bounds, and a nullable activeReplay property that points at the current instance. The wait loops only while activeReplay is the same object it was started with. I compare by identity on purpose. Two requests for the same break carry equal values, and the older wait still has to stop when the newer one takes over.

The obvious alternative is to keep the Job from scope.launch and cancel it. In the branch that starts from another variant, however, that coroutine also runs player.seekLiveStream for the switch to ORIGIN, and after the break it runs the deferred player.seekLiveStream as well. Cancelling the Job could interrupt either call halfway, and whether the player copes with that would have to be checked. The identity check calls off only the waiting and never interrupts a player call that has begun. The cost is that an abandoned coroutine may sleep for up to one more second before it notices, which does no harm.

The timing of the switch to ORIGIN needs care. On another variant, pendingSeek is stored only after seekLiveStream returns, and a new request may arrive during that suspension. I therefore set activeReplay before launching and check it again once the switch has returned. Without that second check, a replay abandoned during the switch would still publish its pendingSeek, although its wait would then end without clearing it.

The same window affects the early return in switchToSeekPoint. While the switch from START to ORIGIN is in progress, the player probably still reports START as its variant, so a request for START would be treated as already satisfied and ignored. I take the early return only when no replay is active. The request then goes on, drops the replay and asks the player for START. How the player orders two variant switches that overlap is its own matter, and I leave that as it is.

The two polling loops are copies of each other, one per branch, with the same end comparison and the same cap. Adding the identity check to both would leave two places to keep in step, so I move the wait into one suspend function, seekAfterAdBreak. The ORIGIN branch launches it. The other branch already runs in a coroutine and can call it directly, so the nested scope.launch there is no longer needed.

For a replay that runs undisturbed, I keep the existing rules exactly. The start time is read first and falls back to the first non-null reading, and the first check comes after one second. A position of 149,999 keeps waiting and 150,000 releases the seek. The cap still requires strictly more than 900,000 ms since the start reading. On release, pendingSeek is cleared, the break is marked immune, adImmunityStartMs is reset and the player seeks, in that order.

An abandoned replay gives its break no immunity. The break did not play to its end in that wait, so recording it in immuneAdBreakIds there would count an unfinished ad as played. Clearing the replay therefore touches only activeReplay and pendingSeek, and the immunity bookkeeping stays on the path where the wait completes. A request for LIVE in the middle of a replay still goes through switchToSeekPoint as before. One difference is that the older wait no longer issues a second seek afterwards.

Callers need no adjustment. LocalPlayerImpl constructs the handler and keeps it in a state flow, and neither the constructor nor any method signature changes. What an observer of pendingSeekFlow can notice is that the value becomes null as soon as a new request arrives, instead of staying until the old wait finishes. That is the honest value, because the seek is no longer going to happen. The comments that describe when pendingSeek is cleared and how the waits end have to be updated to match.

Tests should use virtual time and a fake player. One should replay 120,000 to 150,000, request START at 130,000, advance the position past 150,000 and assert that no LIVE seek is issued and that pendingSeekFlow is null. Others should cover the plain move to 200,000, a second replay that must last until 330,000, and a START request made while the switch to ORIGIN is suspended. A final one should pin the undisturbed replay, with no seek at 149,999 and exactly one at 150,000.

@@ -4,7 +4,8 @@
  * compares that position with the ad breaks in the stream info and then publishes an AdState,
  * skips a break, or clears the state. The switch methods send PlaybackAction events and ask the
  * player to seek. When a seek to live would pass an ad break that was not yet played, it first
- * plays that break on ORIGIN and keeps the live seek in pendingSeek until the break ends. The loop
+ * plays that break on ORIGIN and keeps the live seek in pendingSeek until the break ends or a later
+ * request replaces it. The loop
  * and the switch methods share currentAdBreak, immuneAdBreakIds and adImmunityStartMs, and all of
  * their coroutines run in the one lifecycle scope.
  */
@@ -56,8 +57,8 @@
     private val player: LocalPlayerImpl = localPlayer
     /**
      * Every coroutine here is launched in this wrapper's lifecycleScope, so the monitoring loop
-     * and the pending-seek loops have no exit of their own other than the break taken once an ad
-     * break ends.
+     * has no exit of its own. The wait for a replayed ad break also ends once that break is over
+     * or a later request has replaced it.
      */
     internal val lifecycleWrapper = DestroyableLifecycleWrapper(parentLifecycle)
     private val scope = lifecycleWrapper.lifecycleScope
@@ -97,12 +98,29 @@
     private var adImmunityStartMs: Long? = System.currentTimeMillis()
 
     /**
-     * Holds the live seek deferred while an ad break plays on ORIGIN. It is set and cleared only
-     * in switchToOriginStreamAt.
+     * Holds the live seek deferred while an ad break plays on ORIGIN. It is set in
+     * switchToOriginStreamAt and cleared by clearReplay, either when the break has played out or
+     * when a later request replaces the replay.
      */
     internal val pendingSeek = MutableStateFlow<LiveStreamSeek?>(null)
     val pendingSeekFlow: StateFlow<LiveStreamSeek?> = pendingSeek
     private var pendingSeekMs: Long? = null
+
+    /**
+     * An ad break played on ORIGIN before seek is carried out. Instances are compared by identity,
+     * so two replays of the same break can be told apart.
+     */
+    private class AdBreakReplay(
+        val seek: LiveStreamSeek,
+        val adBreakStartMsStream: Long,
+        val adBreakEndMsStream: Long
+    )
+
+    /**
+     * The only replay whose deferred seek may still fire. It is set before the switch to ORIGIN
+     * begins, so it can be non-null while pendingSeek is still null.
+     */
+    private var activeReplay: AdBreakReplay? = null
     /**
      * Has no replay or buffer, so an emit made while nothing collects seekActions is dropped
      * rather than queued.
@@ -272,10 +290,13 @@
             LiveStreamVariant.LIVE -> SeekPoint.LIVE
             else -> null
         }
-        if (currentSeekPoint == seekPoint) {
-            // Already on the stream for the requested seek point
+        if (currentSeekPoint == seekPoint && activeReplay == null) {
+            // Already on the stream for the requested seek point, and no replay is about to leave it
             return
         }
+
+        // This request replaces any replay in progress, so its deferred seek must not fire later.
+        clearReplay()
 
         // Clears the ad state before any switch so the ad UI does not outlive the stream it
         // belonged to.
@@ -372,6 +393,55 @@
     private fun adBreakStartMsEpoch(startMsStream: Long): Long? =
         streamInfoFlow.value?.adBreaks?.firstOrNull { it.adStartTimeMsStream == startMsStream }?.adStartTimeMsEpoch
 
+    /**
+     * Forgets the current replay and its deferred seek. It gives the break no immunity, because
+     * the break may not have played to its end.
+     */
+    private fun clearReplay() {
+        activeReplay = null
+        pendingSeek.value = null
+    }
+
+    /**
+     * Waits until the ad break has played out (or 15 minutes passed), then does the deferred seek.
+     * Returns without seeking once another request has replaced the replay.
+     */
+    private suspend fun seekAfterAdBreak(replay: AdBreakReplay) {
+        // Records the starting stream time for the 15-minute cap. If the player reports no time
+        // yet, the first non-null reading becomes the start.
+        var startTime: Long? = currentPlayerTime()
+        delay(1000L)
+        while (activeReplay === replay) {
+            val currentStreamTimeMs = currentPlayerTime()
+            if (currentStreamTimeMs != null) {
+                val start = startTime ?: currentStreamTimeMs
+                startTime = start
+
+                // The end is compared inclusively, so reaching exactly the break end releases the
+                // seek.
+                val hitAdBreakEnd = currentStreamTimeMs >= replay.adBreakEndMsStream
+                // Caps the wait at 900,000 ms of stream time measured from the first reading.
+                val maxLength = (currentStreamTimeMs - start) > 1_000 * 60 * 15
+
+                if (hitAdBreakEnd || maxLength) {
+                    Timber.d(
+                        "Ad break end, currentStreamTimeMs: $currentStreamTimeMs ongoingAdBreakEndMsStream: ${replay.adBreakEndMsStream} hit ad break end: $hitAdBreakEnd max length hit: $maxLength"
+                    )
+                    // Marks the break immune before seeking, so the monitoring loop skips it if
+                    // playback lands back inside it.
+                    clearReplay()
+                    // Add ad immunity (no ad should play during ad immunity window)
+                    adBreakStartMsEpoch(replay.adBreakStartMsStream)?.let { immuneAdBreakIds.add(it) }
+                    adImmunityStartMs = System.currentTimeMillis()
+                    player.seekLiveStream(replay.seek)
+                    return
+                }
+            }
+
+            delay(1000L)
+        }
+    }
+
     internal fun switchToOriginStreamAt(
         position: Long,
         seek: LiveStreamSeek?,
@@ -379,55 +449,25 @@
         ongoingAdBreakEndMsStream: Long?
     ) {
         Timber.d("switchToOriginStreamAt: ${position}")
+        clearReplay()
+        // A deferred seek is kept only when the seek and both break bounds are given. Otherwise
+        // the call is a plain position change.
+        val replay =
+            if (seek != null && ongoingAdBreakStartMsStream != null && ongoingAdBreakEndMsStream != null) {
+                AdBreakReplay(seek, ongoingAdBreakStartMsStream, ongoingAdBreakEndMsStream)
+            } else {
+                null
+            }
+        activeReplay = replay
         val currentVariant = currentVariant()
         // On ORIGIN the position is set directly. On any other variant the player is first
         // switched to ORIGIN at that position.
         if (currentVariant == LiveStreamVariant.ORIGIN) {
             // We can play the origin stream seek point on ORIGIN stream right now
             player.setSeekPosition(position)
-            // A deferred seek is kept only when the seek and both break bounds are given.
-            // Otherwise the call is a plain position change.
-            if (seek != null && ongoingAdBreakEndMsStream != null && ongoingAdBreakStartMsStream != null) {
-                pendingSeek.value = seek
-                // Wait until the ad break has played out (or 15 minutes passed), then do the pending seek
-                scope.launch {
-                    // Records the starting stream time for the 15-minute cap. If the player
-                    // reports no time yet, the first non-null reading becomes the start.
-                    var startTime: Long? = currentPlayerTime()
-                    delay(1000L)
-                    while (true) {
-                        val currentStreamTimeMs = currentPlayerTime()
-                        if (currentStreamTimeMs != null) {
-                            val start = startTime ?: currentStreamTimeMs
-                            startTime = start
-
-                            // The end is compared inclusively, so reaching exactly the break end
-                            // releases the seek.
-                            val hitAdBreakEnd = currentStreamTimeMs >= ongoingAdBreakEndMsStream
-                            // Caps the wait at 900,000 ms of stream time measured from the first
-                            // reading. For example, a start of 50,000 releases once the time
-                            // passes 950,000.
-                            val maxLength = (currentStreamTimeMs - start) > 1_000 * 60 * 15
-
-                            if (hitAdBreakEnd || maxLength) {
-                                Timber.d(
-                                    "Ad break end, currentStreamTimeMs: $currentStreamTimeMs ongoingAdBreakEndMsStream: $ongoingAdBreakEndMsStream hit ad break end: $hitAdBreakEnd max length hit: $maxLength"
-                                )
-                                // Clears the pending seek and marks the break immune before
-                                // seeking, so the monitoring loop skips it if playback lands back
-                                // inside it.
-                                pendingSeek.value = null
-                                // Add ad immunity (no ad should play during ad immunity window)
-                                adBreakStartMsEpoch(ongoingAdBreakStartMsStream)?.let { immuneAdBreakIds.add(it) }
-                                adImmunityStartMs = System.currentTimeMillis()
-                                player.seekLiveStream(seek)
-                                break
-                            }
-                        }
-
-                        delay(1000L)
-                    }
-                }
+            if (replay != null) {
+                pendingSeek.value = replay.seek
+                scope.launch { seekAfterAdBreak(replay) }
             }
         } else {
             // The switch to ORIGIN is awaited before the pending seek is stored, so the wait below
@@ -439,43 +479,10 @@
                         position
                     )
                 )
-                if (seek != null && ongoingAdBreakEndMsStream != null && ongoingAdBreakStartMsStream != null) {
-                    pendingSeek.value = seek
-                    // Wait until the ad break has played out (or 15 minutes passed), then do the pending seek
-                    scope.launch {
-                        // The same one-second polling as the ORIGIN branch above. Its first
-                        // reading is taken after the variant switch.
-                        var startTime: Long? = currentPlayerTime()
-                        delay(1000L)
-                        while (true) {
-                            val currentStreamTimeMs = currentPlayerTime()
-                            if (currentStreamTimeMs != null) {
-                                val start = startTime ?: currentStreamTimeMs
-                                startTime = start
-
-                                val hitAdBreakEnd = currentStreamTimeMs >= ongoingAdBreakEndMsStream
-
-                                // The same 900,000 ms stream-time cap as in the ORIGIN branch.
-                                val maxLength = (currentStreamTimeMs - start) > 1_000 * 60 * 15
-
-                                if (hitAdBreakEnd || maxLength) {
-                                    Timber.d(
-                                        "Ad break end, currentStreamTimeMs: $currentStreamTimeMs ongoingAdBreakEndMsStream: $ongoingAdBreakEndMsStream hit ad break end: $hitAdBreakEnd max length hit: $maxLength"
-                                    )
-                                    pendingSeek.value = null
-                                    // Add ad immunity (no ad should play during ad immunity window)
-                                    adBreakStartMsEpoch(ongoingAdBreakStartMsStream)?.let { immuneAdBreakIds.add(it) }
-                                    adImmunityStartMs = System.currentTimeMillis()
-                                    // Performs the deferred seek, normally to LIVE, and the break
-                                    // below ends this loop.
-                                    player.seekLiveStream(seek)
-                                    break
-                                }
-                            }
-
-                            delay(1000L)
-                        }
-                    }
+                // Another request may have replaced this replay while the variant switch was running.
+                if (replay != null && activeReplay === replay) {
+                    pendingSeek.value = replay.seek
+                    seekAfterAdBreak(replay)
                 }
             }
         }
